The item and dimension fields open suggestion dropdowns that can reach down over the dimension list. While a dropdown is open, a click on a suggestion that lies over a row's delete area removes that dimension from the item. Scrolling the dropdown also scrolls the list behind it. While either dropdown is open, the list should ignore clicks and scrolls and show no delete highlight.

The list of an item's dimensions sits below the Add button, between listTop and listBottom. Both mouseClicked and mouseScrolled check first whether the pointer is inside that window. If it is, they act on the list. mouseClicked sends REMOVE_DIMENSION when the pointer is on a delete area and returns true. mouseScrolled moves the scroll offset and returns true. Only when the pointer is outside the list, or for a click when it misses every delete area, does the event reach super. The suggesting fields are registered through registerSuggesting, so super probably routes clicks and scrolls to their overlays. The screen already knows that an overlay can cover what lies below a field: renderContent hides the field captions while isSuggestionsVisible() is true. The list handling never asks that question.

Take a layout where the list starts at listTop = y + 126 and the dimension field ends at y + 50. Suppose its suggestion overlay is long enough to reach the list, which with several levels is probably the case. With scroll 0, a click at buttonLeft + 30, listTop + 4 is meant for a suggestion. Today it falls inside the first row's delete area, so the first dimension is sent as REMOVE_DIMENSION, and the suggestion is never picked. A wheel notch of scrollY -1 over the same spot, with six dimensions, moves the list scroll from 0 to 18 instead of scrolling the suggestions. After the change, both events skip the list and go to super.

I add one small helper that is true while either field shows its overlay. I use it in three places. In mouseClicked, it stops the list hit test so the click goes to super. In mouseScrolled, it stops the list scroll. In renderContent, it disables the delete-area highlight. The render change is needed because its comment promises that the highlight matches what a click would remove. Leaving the highlight on while clicks are ignored would break that promise. I could instead test whether the pointer lies inside the overlay's bounds. That would need the overlay geometry, which this screen does not have, and it would still leave the list active under the edges. Ignoring the list while any dropdown is open is simpler. Nothing is lost: a click elsewhere probably closes the overlay through super, and the next click on a delete area works as before.

Checking both fields matters. The item field's overlay opens from y + 18 and may also be long. Both fields are created in buildContent before any input arrives, so the helper needs no null handling. When no overlay is open, every condition behaves exactly as now: the same bounds, the same scroll clamp through maxScroll, the same trimmed item id and stored dimension string in REMOVE_DIMENSION.

A test should open the dimension suggestions and then click at a delete area's coordinates. It should check that no REMOVE_DIMENSION is sent and that the click reaches the overlay. It should also check that a scroll over the list leaves scroll unchanged. With both overlays closed, the same click should still send REMOVE_DIMENSION for the matching row.

@@ -221,9 +221,10 @@
             if (textY + ROW_HEIGHT >= this.listTop && textY <= this.listBottom) {
                 graphics.drawString(this.font, dim, this.listLeft, textY + 5, 0xFFE0E0E0);
 
-                // Same bounds as the hit test in mouseClicked, so the highlight matches what a
-                // click would remove.
-                boolean overButton = mouseX >= buttonLeft && mouseX < buttonLeft + REMOVE_BUTTON_WIDTH
+                // Same bounds and the same overlay check as the hit test in mouseClicked, so the
+                // highlight matches what a click would remove.
+                boolean overButton = !this.suggestionsOpen()
+                        && mouseX >= buttonLeft && mouseX < buttonLeft + REMOVE_BUTTON_WIDTH
                         && mouseY >= textY && mouseY < textY + ROW_HEIGHT - 2;
                 graphics.fill(buttonLeft, textY, buttonLeft + REMOVE_BUTTON_WIDTH, textY + ROW_HEIGHT - 2,
                         overButton ? 0xFF6B2A2A : 0xFF3A2020);
@@ -236,12 +237,22 @@
         graphics.disableScissor();
     }
 
+    /**
+     * True while either field shows its suggestion overlay, which can drop down over the Add
+     * button and the list; the list then leaves clicks and scrolls to the overlay.
+     */
+    private boolean suggestionsOpen() {
+        return this.itemField.isSuggestionsVisible() || this.dimensionField.isSuggestionsVisible();
+    }
+
     @Override
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         List<String> dimensions = this.cachedDimensions;
         // Only clicks inside the list window are tested, so a delete area scrolled out of view
-        // cannot be hit.
-        if (!dimensions.isEmpty() && mouseY >= this.listTop && mouseY < this.listBottom
+        // cannot be hit. While a suggestion overlay is open the click belongs to it, even when it
+        // lies over a delete area.
+        if (!this.suggestionsOpen() && !dimensions.isEmpty()
+                && mouseY >= this.listTop && mouseY < this.listBottom
                 && mouseX >= this.listLeft && mouseX < this.listLeft + ROW_SPAN) {
             int buttonLeft = this.listLeft + ROW_SPAN - REMOVE_BUTTON_WIDTH;
             int rowY = this.listTop - this.scroll;
@@ -262,7 +273,9 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        if (mouseX >= this.listLeft && mouseX < this.listLeft + ROW_SPAN
+        // An open suggestion overlay takes the wheel even where it covers the list.
+        if (!this.suggestionsOpen()
+                && mouseX >= this.listLeft && mouseX < this.listLeft + ROW_SPAN
                 && mouseY >= this.listTop && mouseY < this.listBottom) {
             // A positive scrollY lowers the offset; one notch moves one row. For example with
             // scroll 18, scrollY 1 gives 0 and scrollY -1 gives 36, then both are clamped to 0 and
